Text typed into a chat but not sent is lost once the user leaves the conversation: nothing keeps it, so coming back shows an empty input. A half-written message to a doctor or friend has to be typed again. Keep unsent text for each conversation and show it when the same user opens the same chat again, with the send button ready. One account must never see another account's text, and text must not reappear once the input has been emptied, including by a send. Blank text need not be kept, and text already in the input must not be overwritten.

The input's content lives only in the view. When the screen stops, onStop calls its super method and then turns to the unread count; it does nothing about the text the user has typed. The text watcher looks at the text too, but its afterTextChanged only uses it to select or deselect the send button. So when this screen is closed and a fresh one is created for the same peer, there is no source from which the earlier text could come back.

The missing piece is a small store that outlives the activity, plus three moments at which it is touched: write when the screen stops, read when a new screen is set up, and erase when the input becomes empty. Saved instance state does not cover this, because it serves an activity the system recreates, not one the user has left and opened afresh. A private preference file fits: the values are short strings, and the platform's SharedPreferences needs no new dependency. I use it directly rather than relying on a project helper whose write methods I would have to check.

The key needs both sides of the conversation. Using targetId alone would let a second account on the same device open the same peer and find the first account's words. I join selfId and targetId, so own id 12 and peer 34 give 12_34, while own id 56 with the same peer gives 56_34. I prefer targetId to chatKey, because chatKey is derived from the conversation id and so depends on a conversation having arrived, whereas a draft should work even when that request fails. If either id is empty there is no safe key, and the draft code simply does nothing.

Saving belongs in onStop, not in the watcher. Writing on each keystroke would be a lot of churn for no gain, while onStop covers the back key, finishing and switching to another app. The save goes directly after super.onStop() and outside the condition on the conversation, since that condition concerns unread counts and has no bearing on whether typed text is worth keeping.

Take a user with id 12 who types "see you at 5" to peer 34 and leaves. At present the string goes away with the view, and the next screen for that peer starts with whatever the layout gives, probably nothing. With the change, onStop stores "see you at 5" under 12_34, and the next screen reads it, sets it on the input and puts the cursor after the last character, so typing continues where it stopped.

The restore has to come after the text watcher is registered. The watcher is what marks the send button as selected, so setting the text earlier would leave a filled input beside a send button that looks inactive. Going through setText with the watcher in place gives the same button state as typing, without repeating that logic. It also happens after the views are set up, and ChatActivity has its own initViews that calls the base one; should a subclass prefill the input there, the restore sees a non-empty input and leaves it alone.

Erasing needs more care than saving an empty string at stop. Suppose the user sends and leaves at once, and the subclass clears the input only when the send succeeds. Then onStop sees "see you at 5" still present and stores it, and the clearing comes afterwards, when no further stop will follow. Without anything else, a message already sent would return as a draft. So afterTextChanged also drops the stored entry whenever the text is empty. Removing a key that does not exist is harmless, and it costs one cheap asynchronous call only at the moments the input becomes empty.

Whitespace is a smaller case. Three spaces are not a message anyone wants back, so the save treats trimmed-empty text as no draft and removes the entry. Otherwise it stores the text as typed, including leading or trailing spaces, because trimming would alter what the user wrote. The text is kept as a plain string, so any styling or image spans for faces would probably come back as their underlying characters; that is acceptable for a draft and still sends the same content.

Nothing changes for subclasses: the helpers are private, no abstract method appears, and existing overrides keep their signatures. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down that stopping with "see you at 5" and creating a new screen for the same two ids yields that text with the send button selected, that a different own id or a different peer yields none, and that clearing the input after the stop leaves nothing to restore. It is also worth checking that "   " is not kept and that a prefilled input survives set-up.

@@ -4,13 +4,15 @@
  * initData, loadConversation, initViews and initListeners in that order. Once a non-null
  * conversation arrives it derives chatKey, fetches peer info, clears the unread count and calls
  * onConversationReady. Pulling down prepends pages of up to 20 older messages to the messages list
- * that the adapter shares. Subclasses supply sending and pictures, and can override
+ * that the adapter shares. Text left in the input when the screen stops is kept for this peer and
+ * put back on the next visit. Subclasses supply sending and pictures, and can override
  * onMessagesAdded, onMessagesRemoved and applyMenuSettings.
  */
 package com.obnolio.ubaby.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +168,11 @@
      */
     protected String chatKey;
 
+    /**
+     * Preference file holding unsent text, one entry per pair of own id and peer id.
+     */
+    private static final String CHAT_DRAFT_PREFS = "chat_drafts";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,12 +487,16 @@
 
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Also covers a send that empties the input after onStop has kept the text.
+                    clearChatDraft();
                     sendButton.setSelected(false);
                 } else {
                     sendButton.setSelected(true);
                 }
             }
         });
+        // Runs after the watcher is attached, so restored text updates the send button like typing.
+        restoreChatDraft();
         inputEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
@@ -798,6 +809,56 @@
         }
     }
 
+    /**
+     * Joins own id and peer id, for example "12_34", so accounts never share a draft. Null means
+     * that an id is missing; then nothing is kept or restored.
+     */
+    private String getChatDraftKey() {
+        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return selfId + "_" + targetId;
+    }
+
+    private SharedPreferences getChatDrafts() {
+        return getSharedPreferences(CHAT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the input alone when it already holds text.
+     */
+    private void restoreChatDraft() {
+        String key = getChatDraftKey();
+        if (key == null || inputEdit.length() > 0) {
+            return;
+        }
+        String draft = getChatDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text counts as no draft.
+     */
+    private void saveChatDraft() {
+        String key = getChatDraftKey();
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearChatDraft();
+        } else if (key != null) {
+            getChatDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearChatDraft() {
+        String key = getChatDraftKey();
+        if (key != null) {
+            getChatDrafts().edit().remove(key).apply();
+        }
+    }
+
     public void editClick(View v) {
 
         // Scrolls to the last row before closing the panel.
@@ -937,6 +998,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveChatDraft();
         // Resets unread with targetId rather than the prefixed conversation id used during load,
         // and only when a conversation loaded and isInBackground returns false.
         if (conversation != null && !isInBackground()) {
